When a TopicHashtag is written to a Parcel, its whole content text and every button always go with it. The flags argument of writeToParcel changes nothing. Code that writes many topics for a list of titles, images and colors pays for data it does not show, and Parcel transactions have a limited size. Callers that write the Parcel themselves should be able to leave out the content, the buttons or both. A value left out should read back as null. Without that request the written data must stay as it is, and parcels must remain readable by the existing Creator.

writeToParcel receives a flags argument and never looks at it. It writes the content with writeString(content), and when buttons is not null it writes a 1, the size of the list and then each button through writeSerializable. There is therefore only one form of a parceled topic, the complete one, whatever the receiver is going to do with it.

The content and the buttons are the two parts whose size has no natural bound. The content is free text, and Java serialization is a verbose way to write each button. The id strings, the title, the color and the image are probably short. A receiver that only draws a row for each topic can work with those short values, yet the sender has no way to say so when it writes the Parcel. In the rest of the program, HashtagTopicsPagingSource collects topics in an ArrayList, so handling many of them at once is a normal situation for this class.

The flags argument is the natural place for this choice. Parcel.writeParcelable and Parcel.writeTypedArray both take flags and hand them to writeToParcel, so a caller can ask for the short form for one topic or for a whole array without any new entry point. The alternative is to build a copy with content and buttons set to null before writing. That allocates a second object per topic and spreads the knowledge of which fields are heavy over the callers.

I want two independent bits, because a screen may need the buttons and not the text, or the reverse. TOPIC_HASHTAG_OMIT_CONTENT is 1 shl 16 and TOPIC_HASHTAG_OMIT_BUTTONS is 1 shl 17. TOPIC_HASHTAG_SUMMARY combines both for the common case of a list. Android's own flags, such as PARCELABLE_WRITE_RETURN_VALUE with the value 1, use the lowest bits, so these values do not collide with them. The platform does not formally reserve the higher bits for applications, which is a small risk that I accept.

The constants go at the top level of the file and not into the companion object. A const val in a companion becomes a public static field of the outer class, and such a field enters the default serialVersionUID that Java serialization computes. Unless the class declares its own serialVersionUID, a new static field would make older serialized topics unreadable. Top-level constants leave the members of TopicHashtag alone, so that question does not arise. The small hasFlag helper is private and top-level for the same reason.

The layout of the Parcel does not need to change. An omitted content is written as a null string, which is exactly what a topic without content writes today. Omitted buttons are written as a single 0, which is what a topic with null buttons writes today. Every slot keeps its position, so the Creator needs no new branch and does not have to know which flags the sender used. Only its comment grows, because a null content or null buttons can now have a second cause.

That second cause is also the price of this approach. The receiver cannot tell a topic that has no content from one whose content was left out. A marker in the Parcel would solve that, but it would change the layout and require a property on TopicHashtag to carry the answer. The sender and the receiver agree on the flags anyway, so I state in the documentation that a topic read from such a Parcel is incomplete and must not replace the full one.

Take a topic whose content has 40,000 characters and whose list holds two buttons. Under the present lines, writeToParcel(out, TOPIC_HASHTAG_SUMMARY), which passes the value 196608, would write the same as flags 0: the full text, then 1, then 2, then two serialized buttons. A Parcel string takes two bytes per character, so the text alone is about 80,000 bytes, and twenty such topics need about 1.6 million bytes, more than the roughly one megabyte of a Binder transaction buffer. Under the new lines the same call writes a null string for the content and a 0 for the buttons. With flags 0 or 1, neither bit is set, and the full text and both buttons are written as before.

There is a limit to what this reaches. When a topic is put into a Bundle or an Intent, the caller does not choose the flags that later arrive in writeToParcel, so those topics are still written in full. Java serialization does not call writeToParcel at all and ignores the option as well. Both facts are acceptable, because the option is meant for code that writes the Parcel itself, and nothing changes for anyone who does not ask for it.

A test should write a topic with content, a level, a priority and two buttons, reset the data position and read it back through CREATOR. It should do so with flags 0, with each bit alone and with TOPIC_HASHTAG_SUMMARY. It should check that only the requested values become null, and that the priority and color, which sit between the two affected slots, survive. Writing a second topic into the same Parcel and reading both would show that the stream stays aligned after an omission. A case with PARCELABLE_WRITE_RETURN_VALUE should confirm that the platform's flag omits nothing.

@@ -3,6 +3,8 @@
  * keys and can also be passed on by Java serialization or an Android Parcel. The Creator reads
  * values in the same order writeToParcel writes them. The nullable priority and buttons use an
  * explicit presence flag, while nullable strings and the level rely on Parcel's own null handling.
+ * The flags given to writeToParcel can leave out the content and the buttons. Their slots then hold
+ * the same null as an unset value, so the Creator does not need to know the flags.
  */
 package com.dornevia.mod.model.entities
 
@@ -12,6 +14,29 @@
 import com.dornevia.mod.model.TopicButton
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Flag for [TopicHashtag.writeToParcel] that leaves out the content, which then reads back as null.
+ *
+ * The omit flags use high bits because the flags defined by Parcelable sit in the lowest ones. They
+ * are declared outside the class so that they do not enter its default serialVersionUID.
+ */
+const val TOPIC_HASHTAG_OMIT_CONTENT = 1 shl 16
+
+/**
+ * Flag for [TopicHashtag.writeToParcel] that leaves out the buttons, which then read back as null.
+ */
+const val TOPIC_HASHTAG_OMIT_BUTTONS = 1 shl 17
+
+/**
+ * Leaves out both the content and the buttons. This suits lists that only show the title, image,
+ * color or level of each topic, for example:
+ *
+ *     parcel.writeTypedArray(topics.toTypedArray(), TOPIC_HASHTAG_SUMMARY)
+ */
+const val TOPIC_HASHTAG_SUMMARY = TOPIC_HASHTAG_OMIT_CONTENT or TOPIC_HASHTAG_OMIT_BUTTONS
+
+private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
 
 data class TopicHashtag(
         @SerializedName("id")
@@ -41,6 +66,9 @@
         /**
          * The four id and code strings, the title and the color are read with !!, so a null in any
          * of those slots throws.
+         *
+         * A null content or null buttons can mean that the topic has none, or that the sender left
+         * them out with one of the omit flags. The parcel does not record which of the two it was.
          */
         override fun createFromParcel(parcel: Parcel): TopicHashtag = TopicHashtag(parcel.readString()!!,
                 parcel.readString()!!,
@@ -66,6 +94,14 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the complete topic unless [flags] contains [TOPIC_HASHTAG_OMIT_CONTENT],
+     * [TOPIC_HASHTAG_OMIT_BUTTONS] or both, as in [TOPIC_HASHTAG_SUMMARY].
+     *
+     * A topic read from a parcel written with these flags is incomplete, so it must not replace the
+     * full one. Java serialization does not use the flags and always keeps every value.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
@@ -73,7 +109,8 @@
             writeString(hash_tag_code)
             writeString(topic_id)
             writeString(title)
-            writeString(content)
+            // An omitted content still takes its slot, as a null string
+            writeString(if (flags.hasFlag(TOPIC_HASHTAG_OMIT_CONTENT)) null else content)
             writeSerializable(level)
             writeString(image)
             writeString(color)
@@ -83,7 +120,9 @@
                 writeInt(priority!!)
             }
 
-            if (buttons == null) writeInt(0) else {
+            // Omitted buttons are written like null ones, with only the 0 presence flag
+            val omitButtons = flags.hasFlag(TOPIC_HASHTAG_OMIT_BUTTONS)
+            if (omitButtons || buttons == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(buttons!!.size)
                 // Each button is written with writeSerializable, which matches readSerializable in
